Each answer tap in the online quiz repeats work that could be done once. Showing a question looks up the question text and all four options in its JSON object again. Grading copies the tapped button's text into a fresh string and looks up the answer, question and detail in the JSON once more. The questions never change after the reply arrives, so all of this work on the UI thread is wasted on every tap.

Grading, the recorded wrong-answer entries and the result handed on should stay exactly as they are today. Only the per-tap cost should drop.

Today `questions` is a list of `JSONObject`s taken straight from the reply. Every call to `show()` makes five `optString` calls on the current object: one for the question and one for each of the four option keys. Every call to `answer(String)` makes at least one more for `Config.KEY_ANSWER`. On a wrong answer it makes two further calls for the question text and `Config.QUIZ_SOLUTION_DETAIL`. Each `optString` is a map lookup followed by a conversion of the stored value to a string.

On top of that, every button listener calls `option.getText().toString()` to build the `given` argument, which copies the button's text on each tap. All of this runs on the main thread, in the one path the user hits repeatedly. The data behind it is fixed once `onResponse` has filled the list.

My plan is to read each question out of its JSON once, in `onResponse`, into a small holder. The holder keeps the question text, the four option strings, the answer and the detail. It also keeps a four-element boolean array that says whether each option's text exactly equals the answer. `questions` becomes a list of these holders.

`show()` then only reads fields and sets them on the views. The buttons send their index rather than their text, so `answer` takes an `int`. Grading becomes an array read. The wrong-answer record is built from the stored strings, with the tapped option's stored text as the given answer.

I keep a boolean per option instead of storing a single index of the correct option. The present comparison is `given.equals(correct)` against whatever button was tapped. If two options carry the same text as the answer, both currently score. A single "first match" index would quietly turn the second one into a wrong answer. The per-option flags keep that case exactly as it is. An answer that differs in case or spacing from every option still leaves all four flags false, so it is graded wrong, as the existing comment says.

For example, take a question whose option A is "Java" and whose answer is "Java". Today, tapping the first button passes "Java", `equals` succeeds and `score` goes up. After the change, `right[0]` is true and `score` goes up the same way.

Now take an answer of " java" with the same options. Today every tap fails and writes "String_Array" plus the index, holding the question, "Java" (or whichever option was tapped), " java" and the detail, joined by ###. After the change, all flags are false. The same entry is written from `q.choices[index]`, and `q.choices[index]` is the very string `show()` placed on that button. So the stored format, which ResultActivity reads back and splits on ###, is unchanged.

The parse error handling stays as it is. The holder's constructor only uses `optString`, so the only thing that can throw `JSONException` in the loop is still `getJSONObject(i)`. `questions.clear()` in the catch still empties the list, and the empty-list message still appears.

The `questions` field is package-private, and from what I know of the program, ResultActivity and TopLevelActivity only start this activity and touch `QuestionQuantityPreference`. Changing its element type should therefore affect nothing outside. The field's comment about `show`'s first `get(0)` stays true. The grading comment moves to where the match is now decided.

`JSONObject` is still needed to parse the reply, so the imports stay. The commit before starting ResultActivity is left alone. Its comment explains why it writes synchronously, and that write happens once per quiz, not per tap.

A test should pin down three things. Tapping the option whose text equals the answer raises the score. Two identical correct options both score. A near-miss answer records the tapped option's text in the ###-joined entry at the question's index, with `String_Array_Size` still equal to `total`.

@@ -45,7 +45,33 @@
      * Filled only by the network reply. The quantity buttons stay hidden until it holds at least
      * one question, so show's first get(0) has an element.
      */
-    List<JSONObject> questions = new ArrayList<>();
+    List<Question> questions = new ArrayList<>();
+
+    /**
+     * One question with its fields read out of the JSON once, when the reply arrives, so showing
+     * and grading a question are plain field reads instead of JSON lookups on every tap.
+     */
+    static final class Question {
+        final String text, correct, detail;
+        final String[] choices = new String[4];
+        /** Whether each option's text equals the answer exactly; more than one may be true. */
+        final boolean[] right = new boolean[4];
+
+        Question(JSONObject q) {
+            text = q.optString(Config.KEY_QUES);
+            choices[0] = q.optString(Config.KEY_OPTA);
+            choices[1] = q.optString(Config.KEY_OPTB);
+            choices[2] = q.optString(Config.KEY_OPTC);
+            choices[3] = q.optString(Config.KEY_OPTD);
+            correct = q.optString(Config.KEY_ANSWER);
+            detail = q.optString(Config.QUIZ_SOLUTION_DETAIL);
+            // An exact string match between the option text and the answer, so any difference in
+            // spacing or case counts as wrong.
+            for (int i = 0; i < choices.length; i++) {
+                right[i] = choices[i].equals(correct);
+            }
+        }
+    }
     int total, current, score;
     SharedPreferences.Editor checking;
 
@@ -65,13 +91,14 @@
         quantity(R.id.quiz_five, 5);
         quantity(R.id.quiz_ten, 10);
         quantity(R.id.quiz_fifteen, 15);
-        // Each listener captures its own button and sends that button's visible text as the
-        // answer, so grading compares option text, not a letter.
-        for (final Button option : options) {
-            option.setOnClickListener(new View.OnClickListener() {
+        // Each listener captures its own button's index and sends it as the answer; grading
+        // still compares that option's text with the answer, not a letter.
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer(option.getText().toString());
+                    answer(index);
                 }
             });
         }
@@ -82,7 +109,7 @@
                 try {
                     JSONArray result = new JSONObject(response).getJSONArray(Config.JSON_ARRAY1);
                     for (int i = 0; i < result.length(); i++) {
-                        questions.add(result.getJSONObject(i));
+                        questions.add(new Question(result.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     // A parse error part way through drops the questions already added, so a
@@ -127,28 +154,25 @@
     }
 
     private void show() {
-        JSONObject q = questions.get(current);
+        Question q = questions.get(current);
         status.setText("Question " + (current + 1) + " of " + total);
-        question.setText(q.optString(Config.KEY_QUES));
-        options[0].setText(q.optString(Config.KEY_OPTA));
-        options[1].setText(q.optString(Config.KEY_OPTB));
-        options[2].setText(q.optString(Config.KEY_OPTC));
-        options[3].setText(q.optString(Config.KEY_OPTD));
+        question.setText(q.text);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(q.choices[i]);
+        }
     }
 
-    private void answer(String given) {
-        JSONObject q = questions.get(current);
-        String correct = q.optString(Config.KEY_ANSWER);
-        // An exact string match between the button text and the answer, so any difference in
-        // spacing or case counts as wrong.
-        if (given.equals(correct)) {
+    private void answer(int index) {
+        Question q = questions.get(current);
+        // Whether this option matches the answer was settled when the question was read.
+        if (q.right[index]) {
             score++;
         } else {
             // Keys follow the question index, so they exist only for wrong answers. Missing the
             // third question writes String_Array2, which holds the question, the given answer, the
             // correct answer and the detail joined by ###.
-            checking.putString("String_Array" + current, q.optString(Config.KEY_QUES) + "###" + given + "###"
-                    + correct + "###" + q.optString(Config.QUIZ_SOLUTION_DETAIL));
+            checking.putString("String_Array" + current, q.text + "###" + q.choices[index] + "###"
+                    + q.correct + "###" + q.detail);
         }
         current++;
         if (current < total) {
